A screen can open the action bar without a left or right click action, but the model has flags only for the icon size. Bar layouts need a plain yes/no for each side, so an icon that does nothing is not offered as clickable. Existing calls and size flags should behave as before.

The model stores both click actions as nullable lambdas, and its class comment says the click chains end in null, so an icon without an action is a normal state. The only derived flags, however, are the three getters over size. A layout that wants to know whether an icon does anything has to null-check a function-typed property itself, and each consumer has to repeat that check. Data binding code holds this model, and so does LeftIconSemantics, so more than one kind of consumer probably benefits from a ready answer.

I add two Boolean getters in the class body, isIconLeftClickable and isIconRightClickable, each comparing its own click property with null. They read the folded properties rather than constructor arguments, so it does not matter which alias the caller used. New constructor parameters would be worse: a caller could set a flag that contradicts the lambda, and both the constructor signatures and equality would change. Body getters leave equals, hashCode, toString and copy alone, as the size flags already do.

Take a model built with title = "Menu", onClickIconLeft = { close() } and no right action. Today it can only report its size; the missing right action shows up solely as a null onClickIconRight. With the getters, isIconLeftClickable is true and isIconRightClickable is false. If that model is copied with onClickIconLeft = null, both are false, because the value is computed on each read. An empty lambda still counts as an action and gives true, since the getter can only see whether something was set.

Two comments need to follow. The header says the flags derive from the size, which is no longer the whole story, and the size comment speaks of "the three flags" with at most one true. That limit holds only among the size flags, since both click flags can be true together. A test should pin all four combinations of set and unset actions, plus one action passed through an alias.

@@ -1,7 +1,8 @@
 /*
  * Holds what the action bar shows: icon size, left and right click actions, title and three
- * content descriptions, plus flags derived from the size. Callers may use the primary constructor
- * or either secondary one. Each secondary form folds its many aliases into the primary's slots
+ * content descriptions, plus flags derived from the size and from whether a click action is set.
+ * Callers may use the primary constructor or either secondary one. Each secondary form folds its
+ * many aliases into the primary's slots
  * with elvis chains, so the first non-null argument in chain order wins and later ones are
  * ignored. The size chains end in size24x24, while the click, title and description chains end in
  * null. The second form takes the shared names as Any? and casts them, so a value of the wrong
@@ -273,9 +274,19 @@
     )
 
     /**
-     * The three flags are getters over size, recomputed on every read; because they are declared
-     * in the body, they are left out of equals, hashCode, toString and copy. Each compares size
-     * with one constant, so at most one flag is true at a time. The default size24x24 makes only
+     * True when a left click action is set, under whichever alias it was passed; an empty lambda
+     * counts as set. The bar can use it to keep an icon without an action from being clickable.
+     */
+    val isIconLeftClickable get() = onClickIconLeft != null
+    /**
+     * The same for the right click action; the two click flags are independent of each other.
+     */
+    val isIconRightClickable get() = onClickIconRight != null
+
+    /**
+     * The three size flags are getters over size, recomputed on every read; because they are
+     * declared in the body, they are left out of equals, hashCode, toString and copy. Each compares
+     * size with one constant, so at most one of the three is true. The default size24x24 makes only
      * isShowSize24x24 true, and a secondary call given only iconSize = size40x40 makes only
      * isShowSize40x40 true.
      */
